The "shipped, awaiting confirmation" order list only ever shows the first page. The page number is fixed at 1 and nothing advances it, so users with many shipped orders cannot reach the older ones.

The pull-to-refresh also only looks like a refresh. The indicator closes on a fixed two-second timer, not when the reply comes back.

Wanted: pulling down reloads from the first page. Pulling up loads the next page and adds it under the orders already shown. Paging stops once the server returns an empty page, and the user is told there are no more orders. The pull indicator should close when the reply for that load actually arrives.

Today the fragment keeps an `index` field that goes out as the "page" parameter, but no code writes to it. Every request therefore asks for page 1. `OrderListListener` assigns the parsed list straight into `orderslist`, and the adapter reads that field, so the screen always holds exactly the first page. The pull gesture starts `GetDataTask`. That task posts `initData` to a handler with a 2000 ms delay and sleeps 2000 ms on its background thread. `onPostExecute` then closes the indicator at roughly the moment the request is sent, not when the reply arrives. A user can pull down as often as they like and still never see a second page.

The library already in use supports pulling from both ends. `PullToRefreshBase.OnRefreshListener2` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setMode` with `Mode.BOTH` or `Mode.PULL_FROM_START` controls which ends respond. That is the natural place to hang paging: pull down for page 1, pull up for the next page. I prefer this to an automatic last-item-visible trigger. It keeps one gesture model for both directions, and the footer indicator shows the user that a load is in progress.

For the indicator to mean anything, it has to close when the reply is handled. So the fake delay goes. `GetDataTask` is no longer needed, nor the `Handler` field it used, nor their two imports. Both callbacks start the request directly on the main thread, and the listener calls `onRefreshComplete` through a small `finishLoading` helper. That helper also clears an `isLoading` flag. The flag lets a pull-up that arrives while a request is still out be ignored rather than asking for the same page twice. In that case nothing is requested, so the callback posts `onRefreshComplete` to the list view so the footer does not stay open.

`initData` keeps its name and its meaning for every existing caller: the first attach, the re-attach path in `onCreateView`, the pull-down, and the confirm-receipt reply. It now simply calls a new `loadPage(int page)`. That method holds the old body, with `page` in place of `index`. Each request records which page it asked for and gets a number from an incrementing `requestSerial`. Both travel in the `OrderListListener` instance.

The serial number is there because requests can overlap. The case that matters is a pull-up for page 2 still waiting when the user pulls down, or presses confirm, which reloads page 1. If the page-1 reply lands first and the page-2 reply afterwards, the old page would be appended to a freshly reset list. With the serial, any reply or error whose number is no longer the latest is ignored entirely. It touches neither the list nor `isLoading`, because the newer request is still outstanding and its own reply will clear the flag. A plain boolean could not tell these two replies apart.

Inside `onResponse`, the existing handling of a "msg" field stays: such a reply is dropped without touching the list or the spinner. The difference is that `finishLoading` now runs before that check. Otherwise the pull indicator would stay open forever once it no longer closes on a timer. For page 1, the listener replaces `orderslist` with a copy of the parsed list. The copy matters because later pages are appended with `addAll`, and I do not want to mutate the bean's own list. It also resets `index` to 1 and keeps the existing empty versus non-empty branches exactly as they are, including not notifying the adapter when the list is empty.

For a later page with orders, the listener appends them, sets `index` to that page and notifies the adapter. For a later page with no orders, it leaves the shown orders alone, sets `hasMore` to false and shows a short "no more orders" toast. The toast is guarded by `getActivity()`, since the user may have left during the request. After every branch, `updatePullMode` switches the view to `Mode.BOTH` while `hasMore` holds and to `Mode.PULL_FROM_START` once it does not. The spinner is then hidden as before.

I only learn that the end was reached from an empty page. I do not know the server's page size, and the parsed bean may not carry a total, so "a page with fewer items" is not a safe signal. An empty later page costs one extra request and is unambiguous. A first page that comes back empty also sets `hasMore` to false. An empty list offers nothing to pull up from, and the empty layout is what the user sees anyway.

Errors keep their toast and spinner handling. The listener now ignores stale errors and calls `finishLoading` for the current one before the existing `getActivity()` check, so the indicator closes even when the fragment has gone. `index` is not advanced on failure, so the next pull-up simply retries the same page. Advancing the index only on success is the key rule: a failed or empty page never skips ahead.

`initView` calls `updatePullMode` once, right after finding the list, so pull-up is available from the start. The old behaviour gave only whatever mode the layout declared. `initListen` still runs on every attach and re-registers the listener on the same view, which is harmless. The comment on the confirm button needs correcting. Its reload goes back to page 1, which now also drops any pages the user had pulled in. I accept that for now, because a confirmed order may leave the filtered set and shift the paging on the server. The `getCount` comment, the `orderslist` comment, the `index` comment and the class header all describe single-page behaviour or `GetDataTask`, so they are updated to match.

As an example, suppose the server returns ten orders for page 1, four for page 2 and none for page 3. Today the user sees ten orders, and every pull shows the same ten again, with the indicator closing after two seconds whether or not the reply has arrived. With the new code, the first load shows ten with `index` at 1. A pull-up requests page 2, and the list grows to fourteen with `index` at 2. A second pull-up requests page 3, gets nothing, keeps the fourteen, shows the toast and turns off pull-up while `index` stays 2. A pull-down then reloads page 1, shows ten again and turns pull-up back on.

A second example covers the overlap. The user pulls up with `index` at 1 and `requestSerial` becoming 5 for the page-2 request. Before that reply arrives, they press confirm on a row, whose reply calls `initData` and sends page 1 with serial 6. Whichever reply arrives first, the page-2 reply with serial 5 is ignored, so the list ends up as exactly page 1.

A test should pin down these cases. Page 1 replaces the list and later pages append, in order. A later empty page leaves the list unchanged and disables pull-up. A failed page leaves `index` alone so the same page is requested again. A reply whose serial is outdated changes nothing. A "msg" reply still leaves the list and the spinner untouched but closes the pull indicator. The only other user of this fragment creates it with the no-argument constructor, which is unchanged, so nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of the user's orders in the "shipped, awaiting confirmation" state in a
- * pull-to-refresh list, and lets the user confirm receipt, open shipment tracking or open an
+ * Shows the user's orders in the "shipped, awaiting confirmation" state in a pull-to-refresh
+ * list, page by page, and lets the user confirm receipt, open shipment tracking or open an
  * order's details. onCreateView builds the views once and keeps them in root, then initData posts
- * the stored user key, page and type to the order-list endpoint. OrderListListener parses the
+ * the stored user key, page 1 and type to the order-list endpoint. OrderListListener parses the
  * reply into orderslist, which OrdersListAdapter reads directly, and switches between the list and
- * the empty layout. A pull starts GetDataTask, which schedules the same reload on the handler.
+ * the empty layout. Pulling down reloads page 1; pulling up appends the next page until an empty
+ * page comes back.
  */
 package com.bradevik.yym.yeyingmei2.fragment;
 
@@ -12,9 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +59,25 @@
      */
     private View root;
     /**
-     * Sent as the "page" parameter; nothing in this class changes it, so each request asks for
-     * page 1.
+     * The last page that has been loaded and shown. A reload of page 1 resets it; a pull-up asks
+     * for the page after it and only advances it once that page comes back with orders.
      */
     private int index = 1;// 页码数
+    /**
+     * Cleared when a page comes back empty, which turns off pull-up until page 1 is reloaded and
+     * has orders again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while an order-list request is out, so a second pull-up does not ask for the same page
+     * twice.
+     */
+    private boolean isLoading;
+    /**
+     * Counts order-list requests; a reply whose number is no longer the latest is dropped, so a
+     * late reply for a later page cannot be appended after a newer reload of page 1.
+     */
+    private int requestSerial;
 
     private RelativeLayout layoutNull;// 订单无数据时显示空白
     private MyOrdersBean myOrders;// 订单实体类
@@ -71,16 +85,12 @@
     private PullToRefreshListView pullToRefreshListView; // 订单列表
 
     /**
-     * The adapter reads this field on every call, so replacing it in OrderListListener and then
-     * calling notifyDataSetChanged is enough to show new data.
+     * The adapter reads this field on every call, so replacing it for page 1 or appending to it
+     * for later pages in OrderListListener and then calling notifyDataSetChanged is enough to show
+     * new data.
      */
     private List<MyOrdersBean.DatasBean.OrdersList> orderslist = new ArrayList<>();
 
-    /**
-     * A Handler built with no Looper argument posts to the looper of the thread that builds the
-     * fragment; GetDataTask uses it to run initData outside its background thread.
-     */
-    private Handler handler = new Handler();
     private OrdersListAdapter mListAdapter;
     private List<OrderInfoBean.DatasBean.OrderListBean> orderList;
     private ProgressBar mProgressBar;
@@ -126,56 +136,51 @@
 
     private void initListen() {
 
+        // Pulling down reloads the first page; pulling up asks for the page after the last one
+        // shown.
         pullToRefreshListView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
-                    public void onRefresh(
+                    public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // An AsyncTask instance can only execute once, so each pull creates a
-                        // fresh task.
-                        new GetDataTask().execute();
-                    }
-
-                });
-    }
-
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-
-                // initData is posted to the handler after 2000 ms while this thread sleeps the
-                // same 2000 ms, so the refresh indicator closes in onPostExecute at about the
-                // moment the request is sent, not when its reply arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the reload if the fragment was detached during the delay, because
-                        // initData needs getActivity() for preferences and the request.
-                        if (getActivity() == null) return;
+                        // Starts over even if a pull-up is still waiting; that older reply is
+                        // dropped when it arrives.
                         initData();
                     }
-                }, 2000);
-                Thread.sleep(2000);
-            } catch (Exception e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-
-            // Call onRefreshComplete when the list has been refreshed.
-            pullToRefreshListView.onRefreshComplete();
-        }
+
+                    @Override
+                    public void onPullUpToRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        if (isLoading || !hasMore) {
+                            // Nothing is requested, so the footer is closed again; it is posted
+                            // rather than closed inside this callback.
+                            pullToRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullToRefreshListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        loadPage(index + 1);
+                    }
+
+                });
     }
 
     /**
      * 获取订单数据
      */
     private void initData() {
+        // Always reloads from the first page; the confirm button and each view attachment use
+        // this too, so they also drop any later pages loaded by pull-up.
+        loadPage(1);
+    }
+
+    /**
+     * 按页码获取订单数据
+     */
+    private void loadPage(int page) {
         // The stored "key" is read again on every load, so a key saved after the first load is
         // picked up on the next refresh.
         SharedPreferences preferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -183,18 +188,36 @@
         // 传入的参数
         HashMap<String, String> map = new HashMap<>();
         map.put("key", key);
-        map.put("page", String.valueOf(index));
+        map.put("page", String.valueOf(page));
         map.put("type", type);
+        isLoading = true;
+        requestSerial++;
         // The reply is handled on the main thread by OrderListListener, which updates the views
         // directly.
-        HTTPUtils.postVolley(getActivity(), "https://wx.shop.example//yymobile@20160110.php/index/orderList.html", map, new OrderListListener());
+        HTTPUtils.postVolley(getActivity(), "https://wx.shop.example//yymobile@20160110.php/index/orderList.html", map, new OrderListListener(page, requestSerial));
     }
 
     private class OrderListListener implements VolleyListener {
+        /**
+         * The page this reply belongs to, and the request number it was sent with.
+         */
+        private final int page;
+        private final int serial;
+
+        OrderListListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onResponse(String s) {
-            // A reply that has a "msg" field is dropped without touching the views; without that
-            // field getString throws JSONException, which is caught, and parsing goes on.
+            // A reply to a request that a newer one has replaced is ignored entirely.
+            if (serial != requestSerial) return;
+            // The pull indicator closes as soon as the reply to the latest request arrives.
+            finishLoading();
+            // A reply that has a "msg" field is dropped without touching the list or the spinner;
+            // without that field getString throws JSONException, which is caught, and parsing
+            // goes on.
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String msg = jsonObject.getString("msg");
@@ -206,25 +229,46 @@
             }
 
             myOrders = JSONUtils.parseJSON(s, MyOrdersBean.class);
-            // Replaces the whole list rather than appending, which matches always requesting page
-            // 1.
-            orderslist = myOrders.getDatas().getList();
-            // With zero orders the list view is hidden and the empty layout shown; the adapter is
-            // not notified in this branch.
-            if (orderslist.size() == 0) {
-                layoutNull.setVisibility(View.VISIBLE);
-                orders_listView.setVisibility(View.GONE);
+            List<MyOrdersBean.DatasBean.OrdersList> pageList = myOrders.getDatas().getList();
+            if (page == 1) {
+                // Page 1 replaces the whole list; a copy is kept so later pages can be appended
+                // to it.
+                orderslist = new ArrayList<>(pageList);
+                index = 1;
+                hasMore = orderslist.size() > 0;
+                // With zero orders the list view is hidden and the empty layout shown; the
+                // adapter is not notified in this branch.
+                if (orderslist.size() == 0) {
+                    layoutNull.setVisibility(View.VISIBLE);
+                    orders_listView.setVisibility(View.GONE);
+                } else {
+                    orders_listView.setVisibility(View.VISIBLE);
+                    layoutNull.setVisibility(View.GONE);
+                    mListAdapter.notifyDataSetChanged();
+                }
+            } else if (pageList.size() == 0) {
+                // A later page with no orders marks the end; the orders already shown stay.
+                hasMore = false;
+                if (getActivity() != null) {
+                    ToastUtils.showToast(getActivity(), "没有更多订单了");
+                }
             } else {
-                orders_listView.setVisibility(View.VISIBLE);
-                layoutNull.setVisibility(View.GONE);
+                // A later page goes below the orders already shown, and index only moves on once
+                // that page has arrived.
+                orderslist.addAll(pageList);
+                index = page;
                 mListAdapter.notifyDataSetChanged();
             }
-            // The spinner is hidden after both the empty and non-empty branches.
+            updatePullMode();
+            // The spinner is hidden after every branch.
             mProgressBar.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            if (serial != requestSerial) return;
+            // index is left as it was, so the next pull-up asks for the same page again.
+            finishLoading();
             if (getActivity() == null) return;
             mProgressBar.setVisibility(View.INVISIBLE);
             // The error's toString text is shown to the user as is.
@@ -239,9 +283,28 @@
         // The pull-to-refresh wrapper holds a plain ListView; the adapter and visibility changes
         // go to that inner view.
         orders_listView = pullToRefreshListView.getRefreshableView();
+        // Both pull directions are on until a page comes back empty.
+        updatePullMode();
         mListAdapter = new OrdersListAdapter();
         orders_listView.setAdapter(mListAdapter);
         orderList = new ArrayList<>();
+    }
+
+    /**
+     * Marks the current order-list request as finished and closes whichever pull indicator is
+     * open.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Allows pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -263,7 +326,7 @@
         @Override
         public int getCount() {
             // Reads the current orderslist each time, so the count follows the list that
-            // OrderListListener last assigned.
+            // OrderListListener last assigned or appended to.
             return orderslist.size();
         }
 
@@ -337,8 +400,9 @@
             holder.btn_confirm_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the stored key and this order's id; on success the whole list is
-                    // reloaded, and a failed request shows nothing.
+                    // Sends the stored key and this order's id; on success the list is reloaded
+                    // from page 1, which drops any later pages loaded by pull-up, and a failed
+                    // request shows nothing.
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("key", key);
                     hashMap.put("id", list.getOrder_id());
